Both calls in the student presenter repeat the same setup and the same failure wiring. Each method builds its own BestWillApi service, and each anonymous response handler spells out identical failure and error callbacks that only call onConditionDone on the view. When one path's failure behaviour needs to change, the other has to be changed by hand too, and they can easily drift apart. The failure and error handling for the condition view should be defined once and shared by both calls. The view must see exactly the same callbacks as today, including the separate onConditionStart for forbidden responses.

Today the presenter has two public entry points, loadStudents and loadRecommendationsByScore. Each starts with the same line, which asks ApiClient for a BestWillApi service. Each then enqueues a call with an anonymous ResponseHandler<String>. Inside those handlers, handleFailure and handleError are the same in both methods: they ignore their argument and call view.onConditionDone(). The only real differences are the endpoint called, what handleSuccess does with the result, and the handleForbidden override that only the update call has.

That is four copies of one callback body, plus two copies of the service lookup. The point of the failure callbacks is a single rule: whenever a condition-related request does not succeed normally, the view is told the condition flow is done. That rule is not stated anywhere. It is only implied by the copies matching. If a new call is added to this presenter, or the rule changes, each copy has to be found and edited. Nothing in the code makes a missing copy stand out.

I want one place that says "failure and error end the condition flow", and one place that knows how to get the API service. My plan is a private abstract inner class, ConditionHandler, that extends ResponseHandler<String> and overrides handleFailure and handleError to call view.onConditionDone(). It leaves handleSuccess abstract, so each call site must still supply its own success handling, and the compiler enforces that. A small private createApi() method returns ApiClient.getInstance().createService(BestWillApi.class). Both methods then become createApi().someCall(...).enqueue(new ConditionHandler() { ... }) with only handleSuccess in the body. The update call also keeps its handleForbidden.

The class needs to be a non-static inner class because the shared callbacks use the presenter's view field. A static nested class would need the view passed in, which is more wiring for no gain. Anonymous subclasses of a private inner class, created inside the outer class's own methods, are fine in Java. ResponseHandler is probably an abstract class rather than an interface. The existing code subclasses it anonymously and overrides handleForbidden only where it wants to, which fits a class with default bodies. I still have to check this, because if it were an interface the new class would have to implement it instead of extending it.

I considered a few other shapes. One is a helper method that takes a success callback and builds the handler itself. That would need a functional interface for Response<String>, and it fits badly with the update call, which also overrides handleForbidden. Subclassing keeps the override mechanism the code already uses, so the forbidden case stays a plain @Override in the anonymous body. I also thought about holding the BestWillApi in a field created in the constructor. That would change when ApiClient is first asked for the service, which is today at call time. That is a small behaviour change the task does not ask for, so createApi() keeps the per-call lookup.

The forbidden path needs care. In loadRecommendationsByScore, handleForbidden calls view.onConditionStart(), and that stays in the anonymous subclass, so it still overrides whatever ConditionHandler inherits. In loadStudents there is no handleForbidden override today. The shared class does not add one either, so a forbidden response on that call still goes to whatever ResponseHandler does by default. Putting onConditionStart into the shared class would have been a quiet behaviour change for loadStudents, so it stays out. The comment above the remaining handleForbidden says it calls onConditionStart "rather than the onConditionDone used for failure and error". I reword it to say that ConditionHandler provides those, so it still points at where that behaviour now lives.

Two examples. A caller runs loadStudents("area", 2020, "score") and the network fails. Today the anonymous handler's handleFailure runs and calls view.onConditionDone(). Afterwards the inherited ConditionHandler.handleFailure runs and calls view.onConditionDone(), so it is the same single call. A caller runs loadRecommendationsByScore(request) and the server answers forbidden. Today and afterwards, the anonymous handleForbidden runs and calls view.onConditionStart(), and onConditionDone is not called. A success on that call still calls view.showConditionPage(request.getScore(), request.getRanking()) and ignores the body.

The success body of loadStudents stays as it is: the parse of "data" into ConfigStudents, the Gson call, and the lack of a null check, which an existing comment already documents. The comment about the third argument being 1 stays above the call it describes, now written as createApi().getNewStudentsConfigWithOrder(name_area, year, 1, order). The public signatures, the public view field and the constructor are unchanged. So the condition view, which holds the presenter as model and calls loadStudents and loadRecommendationsByScore, compiles and behaves as before. The imports stay valid: ResponseHandler and Response are still used by the inner class, and BestWillApi and ApiClient by createApi().

A test should pin the callback mapping for both methods with a fake view and a stubbed API. Failure and error on either call lead to exactly one onConditionDone. A forbidden response on the update call leads to onConditionStart and not onConditionDone. Success on loadStudents hands the parsed ConfigStudents to showStudentConfig, and success on the update call passes the request's score and ranking to showConditionPage. Those are the cases where a mistake in the shared class would show up.

This keeps the change to one purpose. The service lookup and the failure rule each live in one spot, and each call site now shows only what is particular to it: which endpoint it calls, what success means, and, for the update, how forbidden is treated.

@@ -31,11 +31,30 @@
         this.view = view;
     }
 
+    /**
+     * Ends the condition flow with onConditionDone on failure and error, so each call only
+     * supplies its own success (and, where needed, forbidden) handling.
+     */
+    private abstract class ConditionHandler extends ResponseHandler<String> {
+        @Override
+        public void handleFailure(String msg) {
+            view.onConditionDone();
+        }
+
+        @Override
+        public void handleError(Response<String> response) {
+            view.onConditionDone();
+        }
+    }
+
+    private BestWillApi createApi() {
+        return ApiClient.getInstance().createService(BestWillApi.class);
+    }
+
     public void loadStudents(String name_area, int year, String order) {
-        BestWillApi bestWillApi = ApiClient.getInstance().createService(BestWillApi.class);
         // Passes 1 as the third argument together with order, where the unordered config calls in
         // HistoryPresenter and RecommendPresenter2 pass 0.
-        bestWillApi.getNewStudentsConfigWithOrder(name_area, year, 1, order).enqueue(new ResponseHandler<String>() {
+        createApi().getNewStudentsConfigWithOrder(name_area, year, 1, order).enqueue(new ConditionHandler() {
             @Override
             public void handleSuccess(Response<String> response) {
                 String string = response.body();
@@ -46,22 +65,11 @@
                 // check.
                 view.showStudentConfig(configStudents);
             }
-
-            @Override
-            public void handleFailure(String msg) {
-                view.onConditionDone();
-            }
-
-            @Override
-            public void handleError(Response<String> response) {
-                view.onConditionDone();
-            }
         });
     }
 
     public void loadRecommendationsByScore(RecommendConditionRequest request) {
-        BestWillApi bestWillApi = ApiClient.getInstance().createService(BestWillApi.class);
-        bestWillApi.updateVipRecommendCondition(request).enqueue(new ResponseHandler<String>() {
+        createApi().updateVipRecommendCondition(request).enqueue(new ConditionHandler() {
             @Override
             public void handleSuccess(Response<String> response) {
 
@@ -70,18 +78,8 @@
                 view.showConditionPage(request.getScore(), request.getRanking());
             }
 
-            @Override
-            public void handleFailure(String msg) {
-                view.onConditionDone();
-            }
-
-            @Override
-            public void handleError(Response<String> response) {
-                view.onConditionDone();
-            }
-
             // Forbidden responses get their own callback and call onConditionStart rather than the
-            // onConditionDone used for failure and error.
+            // onConditionDone that ConditionHandler uses for failure and error.
             @Override
             public void handleForbidden(Response<String> response) {
                 view.onConditionStart();
